The paste test says that pasting takes the first item of a clip, yet it only ever puts single-item clips on the clipboard, so a keyboard that took the last item or joined them all would still pass. Let the test helpers paste a clip holding several items, and cover what follows from it: the first item alone is displayed and answered, a later clip replaces an earlier one, a refused blank clip leaves the placeholder, and input that was cleared is not sent as if it were something the other person said.

The test is called pasteTakesFirstClipItemAndClearRestoresPlaceholder, so its name makes two promises. The second is kept: after the clear button it checks the placeholder and the hidden button. The first is not really tested. The paste helper takes one string and builds the clip with ClipData.newPlainText, which always gives a clip with exactly one item. First, last and only are then the same thing, and nothing in the test can tell them apart.

An example makes the gap concrete. With the present lines the test pastes 今晚有空吗 and expects 今晚有空吗 in tv_input. A service reading the first item passes, but so does one reading the last item, and so does one that joins every item with a line break. If the clip holds 今晚有空吗 followed by 明天呢, those three give 今晚有空吗, 明天呢 and both lines together, and only the first matches the expectation.

The cause sits in the helper, so that is where I start. I want it to accept further items after the first string, appended to the same clip with addItem. Making them a vararg behind the existing parameter means a call with one string still builds the same one-item clip and clicks the same button. A separate helper for multi-item clips would repeat the clipboard lookup and the click for no gain, and taking a list would force every short call to wrap its text.

In the paste test itself I give the real text a second item and keep the expected value as it is. I also check the placeholder right after the blank paste. Today the toast is the only evidence of the refusal, and a service that showed the toast but still wrote the blanks into tv_input would go unnoticed. The clear button deserves a check as well: the test sees it INVISIBLE after clearing, but that says little unless it was VISIBLE after the paste.

A second, single-item paste of 在吗 then goes over the first. It pins that a new clip replaces the old text instead of being appended to it, and it keeps a plain one-item clip in this test now that the earlier paste carries two. Clearing follows from there, with the same two expectations as before.

What the view shows is only half of it, because the user cares about what gets answered. The service could show one string and send another, for example by reading the clipboard again when a row is tapped. The backend's reply to the first row quotes the words it was given, so the editor text reveals what was sent. For a clip of 在吗 and 明天呢, the expected editor text is 亲爱的，你说“在吗”，我都放在心上了～. The new test then pastes 今晚有空吗 with 在吗 behind it and expects a reply that quotes 今晚有空吗. Putting the earlier words second is deliberate: neither stale text nor the wrong item can satisfy the wait.

Clearing has a similar hidden half. After a clear, tv_input holds 点击粘贴她/他的话, which is ordinary text as far as a TextView is concerned. If the sending code simply reads the view, it would ask for a reply to the placeholder. I therefore paste 在吗, clear it, tap the first row, and expect the toast 先复制 TA 说的话, a row that is not loading, and an editor that still holds 旧的话. This belongs in its own test, so that no earlier toast with the same wording can make the check pass by accident.

The same test goes on to paste 今晚有空吗 and tap again, expecting the usual reply in place of 旧的话. Without that step, a keyboard that stopped answering altogether after a clear would look correct. It also shows that the refused tap leaves nothing behind that blocks the next one.

Two small helpers keep this readable. One finds tv_input, in the same style as the ones for the heart and the toast, since the paste test now looks at it four times. The other builds the expected reply from the quoted words, so the wording stands once for the new cases. I considered asserting on the recorded request instead, but the editor text is what these tests are about and needs nothing further from the backend.

I leave out a clip whose first item is blank and whose second is not. The name suggests a refusal, but skipping to the first usable item would also be a defensible design, and I do not want a test to settle that silently. All of this rests on the service already behaving as the test name says, which is probably so but still has to be confirmed by running the class. If a new case fails, that points at the service, and the expectation should not be loosened to suit it.

@@ -146,6 +146,9 @@
     }
     private fun heart() = find<TextView>(R.id.tv_heart)!!
     private fun toast() = find<TextView>(R.id.toastView)!!
+    private fun input() = find<TextView>(R.id.tv_input)!!
+    /** What the backend stand-in answers for the first HelpYou row: it quotes the words sent. */
+    private fun reply(said: String) = "亲爱的，你说“$said”，我都放在心上了～"
     private fun tells() = (find<RecyclerView>(R.id.rv_tone)!!.adapter as BaseQuickAdapter<*, *>).data
         .map { it as TellList.TellListItem }
     private fun systemToast() =
@@ -166,9 +169,11 @@
         find<RecyclerView>(list)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    private fun paste(text: String) {
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("", text))
+    /** Copies one clip, with any further items behind the first text, and taps the paste key. */
+    private fun paste(text: String, vararg more: String) {
+        val clip = ClipData.newPlainText("", text)
+        more.forEach { clip.addItem(ClipData.Item(it)) }
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
         click(R.id.btn_paste)
     }
 
@@ -210,14 +215,19 @@
     @Test
     fun pasteTakesFirstClipItemAndClearRestoresPlaceholder() {
         startKeyboard()
-        // Blank clipboard text is refused with a system toast; real text fills tv_input, and clear
-        // puts the placeholder back and hides the clear button.
+        // Blank clipboard text is refused with a system toast and leaves the placeholder. Of a clip
+        // with two items only the first fills tv_input, and the clear button shows.
         paste("   ")
         assertEquals("先复制你想说的话", systemToast())
-        paste("今晚有空吗")
-        assertEquals("今晚有空吗", find<TextView>(R.id.tv_input)!!.text)
+        assertEquals("点击粘贴她/他的话", input().text)
+        paste("今晚有空吗", "明天呢")
+        assertEquals("今晚有空吗", input().text)
+        assertEquals(View.VISIBLE, find<View>(R.id.btn_clear_input)!!.visibility)
+        // The next clip replaces the text; clear puts the placeholder back and hides the button.
+        paste("在吗")
+        assertEquals("在吗", input().text)
         click(R.id.btn_clear_input)
-        assertEquals("点击粘贴她/他的话", find<TextView>(R.id.tv_input)!!.text)
+        assertEquals("点击粘贴她/他的话", input().text)
         assertEquals(View.INVISIBLE, find<View>(R.id.btn_clear_input)!!.visibility)
     }
 
@@ -257,6 +267,20 @@
         type(R.id.rb_func3, TellList.TellType.Opening)
         tap(R.id.rv_tone, 0)
         Wait.until { editor.text.toString() == "早呀！想和你聊聊早安问候，今天也要开心" }
+    }
+
+    @Test
+    fun replyQuotesTheFirstItemOfTheLatestClip() {
+        startKeyboard()
+        // The quoted words show what was sent: the first item, without the one behind it.
+        paste("在吗", "明天呢")
+        tap(R.id.rv_tone, 0)
+        Wait.until { editor.text.toString() == reply("在吗") }
+
+        // The earlier words now come second, so neither stale text nor the wrong item can pass.
+        paste("今晚有空吗", "在吗")
+        tap(R.id.rv_tone, 0)
+        Wait.until { editor.text.toString() == reply("今晚有空吗") }
     }
 
     @Test
@@ -383,6 +407,24 @@
     }
 
     @Test
+    fun clearedInputIsNotSentAndTheNextPasteIs() {
+        startKeyboard()
+        editor.setText("旧的话")
+        // After a clear the view holds the placeholder, which must not be sent as pasted words.
+        paste("在吗")
+        click(R.id.btn_clear_input)
+        tap(R.id.rv_tone, 0)
+        assertEquals("先复制 TA 说的话", toast().text)
+        assertFalse(tells()[0].is_loading)
+        assertEquals("旧的话", editor.text.toString())
+
+        // The refused tap does not block the next one.
+        paste("今晚有空吗")
+        tap(R.id.rv_tone, 0)
+        Wait.until { editor.text.toString() == reply("今晚有空吗") }
+    }
+
+    @Test
     fun secondTapWhileSendingIsIgnored() {
         startKeyboard()
         paste("今晚有空吗")
